A neighbour created in the community tests gets a proper ten-digit mobile number only when the id is a single digit. With id "10" the number comes out eleven digits long, so that farmer no longer looks like a real one. Every neighbour should get a distinct ten-digit number, ids "2" and "3" should keep theirs, and an id that cannot give one should be refused clearly.

The helper neighbour() copies the seeded user "1" and overwrites the id, mobile, name and tehsil. The mobile is the fixed text "900000000" with the id stuck on the end. That text is nine characters long, so the result has ten digits only if the id has exactly one. The comment above the line promises a distinct number per neighbour and gives id "2" as its example, which is the only width for which the arithmetic works out.

With id "2" the present line gives "9000000002", which is right. With id "10" it gives "90000000010", eleven digits, and with "123" it gives twelve. Nothing complains: the malformed user goes into server.users, and anything that later cares about the shape of a mobile number would fail far from the cause. Callers today pass "2" and "3", so the fault lies dormant until a test needs a larger crowd of farmers.

The cure is to keep the total width fixed instead of the prefix: a leading 9, then as many zeros as are needed to bring the id to nine digits, then the id. Id "2" still gives "9000000002" and "3" still gives "9000000003", while "10" now gives "9000000010". I considered a format string with a zero-padded number, but the id is already text, so that would mean parsing it first, and number formatting can follow the default locale, which is an unwelcome dependency in tests for an app that also speaks Hindi. Appending zeros avoids both. I put the construction in a small method of its own, because the width rule and the ids it accepts belong together and would clutter neighbour().

Padding brings one trap. Today "2" and "02" yield different texts, but once padded both would become "9000000002", and two farmers would share a number. An id of ten digits or more cannot fit behind the 9 at all, and an id with letters never made a mobile number in the first place. So I accept only one to nine digits with no leading zero and throw an IllegalArgumentException naming the id otherwise. Within that range different ids always give different numbers, which makes the existing promise true. The exception is raised before the copy is added to server.users, so a refused id leaves no half-made neighbour behind. Refusing such ids is new behaviour for a caller, though "2" and "3" are unaffected.

The comment on the mobile line has to describe the fixed width, and the summary at the top should mention the number, since it is now a guarantee of the helper. The useful values to pin down are "2" for the unchanged result, "10" for the repaired one, "999999999" as the largest accepted id, giving "9999999999", and "02" and "1000000000" as refusals. I would not put those checks in this abstract class as test methods, because every community test class extending it would run them again.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the community tests, built on ServerTest's server and sign-in. call() acts as
  * another user's app: it posts key/value pairs as a JSON body to an api action and parses the JSON
- * reply. neighbour() clones the seeded user "1" into new users. file() and pick() feed a chosen
- * file back through the picker dialog. row() reads a bound RecyclerView row, or null while it is
- * not bound.
+ * reply. neighbour() clones the seeded user "1" into new users, each with a ten-digit mobile number
+ * made from its id. file() and pick() feed a chosen file back through the picker dialog. row() reads
+ * a bound RecyclerView row, or null while it is not bound.
  */
 package com.jalvilio.community;
 
@@ -74,12 +74,24 @@
         // every other field, including the place.
         JsonObject u = server.users.get("1").deepCopy();
         u.addProperty("ID", id);
-        // The mobile number is built from the id, so each neighbour gets a distinct number, e.g.
-        // id "2" gives "9000000002".
-        u.addProperty("mobile", "900000000" + id);
+        // The mobile number is built from the id, so each neighbour gets a distinct number of ten
+        // digits, e.g. id "2" gives "9000000002" and id "10" gives "9000000010".
+        u.addProperty("mobile", neighbourMobile(id));
         u.addProperty("display_name", name);
         u.addProperty("tehsil", tehsil);
         server.users.add(u);
+    }
+
+    /** The ten-digit mobile number for a neighbour's id: a 9, then the id padded to nine digits. */
+    static String neighbourMobile(String id) {
+        // A longer id would not fit behind the 9, and with leading zeros "02" would share the number
+        // of "2".
+        if (!id.matches("[1-9][0-9]{0,8}")) {
+            throw new IllegalArgumentException("No ten-digit mobile number for neighbour id " + id);
+        }
+        StringBuilder mobile = new StringBuilder("9");
+        for (int i = id.length(); i < 9; i++) mobile.append('0');
+        return mobile.append(id).toString();
     }
 
     /** A file on the phone, as a picker hands it back. */
